A player or NPC can only show one spot animation at a time. When a new graphic arrives while another is still playing, the first is dropped at once. A spell's cast effect, for example, is cut off by the impact effect, even while the impact is still waiting out its delay. The actor then shows nothing for those cycles.

A new spot animation should play alongside the ones already running, up to a small fixed number. Sending the same graphic again should restart it. The "none" id should still stop everything, and the packet format must stay as it is.

Today `readSpotAnimation` reads the id and the packed height and delay, calls `spotAnims.clear()`, and adds a single `ActorSpotAnim` unless the id is 65535. `createSpotAnimModel` only looks at `spotAnims.get(0)`. It returns the model unchanged until `Client.loopCycle` reaches that entry's `startCycle`, then merges one spot model offset by `-height`. So the list type is a list in name only: it can never hold more than one entry. Every new block wipes whatever was on the actor, even if the new one has a delay and will not appear for a while.

Take a concrete case. At loop cycle 1000 a block arrives with id 100, height 92 and delay 0, so the entry starts at 1000. At 1010 another arrives with id 200, height 0 and delay 30, so it starts at 1040. Under the present lines the list is cleared at 1010 and holds only id 200. From 1010 to 1039 `createSpotAnimModel` sees `loopCycle < startCycle` and returns the bare model. The first graphic vanishes halfway through and the actor shows no graphic at all for thirty cycles. Under the new lines the list holds [100, 200]. At 1020 the merged model carries graphic 100 at height 92. From 1040 it carries both, merged from three parts.

The protocol stays as it is. The block is still u16 id followed by an int with the height in the high 16 bits and the delay in the low 16 bits. Id 65535 still empties the list, exactly as the present clear-then-skip does. Only what happens to entries already in the list changes. That is why the comment on `spotAnims` needs mending: it should no longer read as if one slot were the whole story. It should say that entries are kept oldest first and that a new one joins the others.

The list needs a bound, because nothing in this class can tell when a spot animation has finished. Finished entries are probably dropped by the per-cycle animation update that advances their frames. That still has to be checked, and the cap keeps things safe even if stale entries linger. I pick four, matching the four hit-splat slots, and evict from the front (the oldest) when the list is full. The eviction is a while loop rather than an if. That way, if some other code has pushed the list past the cap through the public field, a new arrival still brings it back down.

Sending the same id again should restart that graphic, not stack a second copy of it. Two copies would fight over the same model, and each repeat of the same effect would eat a slot. So before adding, I remove any entry with the same id. I expose that removal as `removeSpotAnim(int)`, returning whether something was removed. I also expose the add path as `addSpotAnim(int, int, int)`, so the rule of replacing the same id and evicting the oldest lives in one place. Removal during iteration uses an `Iterator`, which needs the import.

I considered keeping the clear and adding a separate "queue" of pending spot animations that take over once the current one ends. That still cuts off graphics that overlap on purpose, such as a cast effect and an impact effect, and it needs an end-of-animation signal this class does not have. Plain concurrency with a cap is simpler, and it is what the list type already suggests. `Player` already walks `getSpotAnims()` with an iterator when it interpolates, so at least one caller treats the list as possibly holding several entries.

`createSpotAnimModel` becomes a loop. For each entry that has started and whose definition gives a model for its current frame, it offsets that model by `-height` and records the height. At the end it calls the `Model(Model[], int)` constructor with all parts, then offsets each spot model back by its own height. The existing code already relies on the merged model being independent of its parts, since it restores the offset right after merging. I keep that order. If no spot model made it in (none started, or all returned null), the original model comes back unchanged, as it does today in those cases. I pass an exactly sized array built with `Arrays.copyOf`, so the constructor sees the same shape of input the current two-part call gives it.

One edge case in the merge deserves a guard. If two entries ever yield the very same `Model` instance, offsetting it twice before the merge would place both copies at the wrong height. This can happen because the list is public or because definitions share cached models. So I skip a spot model that is already among the parts. Restoration still works, because each recorded part is offset back exactly once.

The frame accessors keep their meaning for existing callers. `getSpotAnimFrame`, `setSpotAnimFrame` and `getSpotAnimationFrameCycle` still read and write `spotAnims.get(0)`, and still return 0 or do nothing when the list is empty. `Player` pairs `getSpotAnimFrame` with `setSpotAnimFrame` to save and restore around interpolation, and that pairing stays consistent on one entry. With several entries, index 0 is now the oldest, and the comments say so instead of "the spot animation". For code that wants to save and restore all of them, I add `getSpotAnimFrames` and `setSpotAnimFrames`. The setter writes only as many entries as both the array and the list have, so a stale array after an eviction cannot throw.

Other callers need nothing new. `getSpotAnims` returns the same list object, now documented as oldest first. Everything else in the class is untouched: hit splats, health bar, path handling.

What still has to be confirmed elsewhere is that the per-cycle update advances the frame of every entry, not only the first. Otherwise later graphics would freeze on frame 0. The iterator in `Player` suggests the list is walked as a whole, but the client's animation pass should be checked with this in mind.

A test should pin down several cases. A 65535 block after two others leaves the list empty. Two different ids leave two entries in arrival order. The same id twice leaves one entry with the later start cycle. A fifth distinct id drops the first one. `createSpotAnimModel` returns the input model unchanged while every entry's start cycle is still ahead. `setSpotAnimFrames` with a longer array than the list only touches existing entries, and `getSpotAnimFrame` with an empty list still gives 0.

@@ -6,6 +6,8 @@
 import com.bribevex.osrs.defs.gfx.SpotAnimDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.coords.WorldPoint;
@@ -41,6 +43,11 @@
 	 */
 	public static final int HEALTH_BAR_CYCLES = 300;
 
+	/**
+	 * Spot animations played at once; a new one beyond this takes the place of the oldest.
+	 */
+	public static final int MAX_SPOT_ANIMS = 4;
+
 	public int index = -1;
 	public int lastUpdateTick;
 	public boolean dead;
@@ -101,9 +108,10 @@
 	public int sequenceStartPathLength;
 
 	/**
-	 * Spot animations playing on the actor; this build's packets carry one at a time.
-	 */
-	public final List<ActorSpotAnim> spotAnims = new ArrayList<>(1);
+	 * Spot animations playing on the actor, oldest first. This build's packets carry one at a
+	 * time, but a new one plays alongside those already started instead of cutting them off.
+	 */
+	public final List<ActorSpotAnim> spotAnims = new ArrayList<>(MAX_SPOT_ANIMS);
 
 	public final int[] hitSplatTypes = new int[MAX_HIT_SPLATS];
 	public final int[] hitSplatValues = new int[MAX_HIT_SPLATS];
@@ -239,15 +247,43 @@
 
 	/**
 	 * Reads a spot animation block: id u16 (65535 for none), then an int holding the height in
-	 * the high 16 bits and the delay in cycles in the low 16 bits.
+	 * the high 16 bits and the delay in cycles in the low 16 bits. The id 65535 stops every spot
+	 * animation; any other id restarts that animation if it is already playing and otherwise joins
+	 * the ones playing, pushing out the oldest when {@link #MAX_SPOT_ANIMS} are up.
 	 */
 	public void readSpotAnimation(Buffer buffer) {
 		int id = buffer.readUShort();
 		int info = buffer.readInt();
-		spotAnims.clear();
-		if (id != 65535) {
-			spotAnims.add(new ActorSpotAnim(id, info >> 16, Client.loopCycle + (info & 0xffff)));
-		}
+		if (id == 65535) {
+			spotAnims.clear();
+			return;
+		}
+		addSpotAnim(id, info >> 16, Client.loopCycle + (info & 0xffff));
+	}
+
+	/**
+	 * Starts a spot animation at the given height on the given cycle. One with the same id that
+	 * is already playing is replaced; when {@link #MAX_SPOT_ANIMS} are up the oldest is dropped.
+	 */
+	public void addSpotAnim(int id, int height, int startCycle) {
+		removeSpotAnim(id);
+		while (spotAnims.size() >= MAX_SPOT_ANIMS) {
+			spotAnims.remove(0);
+		}
+		spotAnims.add(new ActorSpotAnim(id, height, startCycle));
+	}
+
+	/**
+	 * Stops the spot animation with this id; false when it was not playing.
+	 */
+	public boolean removeSpotAnim(int id) {
+		for (Iterator<ActorSpotAnim> it = spotAnims.iterator(); it.hasNext();) {
+			if (it.next().id == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -273,24 +309,46 @@
 	}
 
 	/**
-	 * Adds the spot animation to the model once it has started; the model unchanged when there
-	 * is none.
+	 * Adds every spot animation that has started to the model, each at its own height; the model
+	 * unchanged when none has started or none has a model.
 	 */
 	public Model createSpotAnimModel(Model model) {
 		if (spotAnims.isEmpty()) {
 			return model;
 		}
-		ActorSpotAnim spotAnim = spotAnims.get(0);
-		if (Client.loopCycle < spotAnim.startCycle) {
+		Model[] parts = new Model[spotAnims.size() + 1];
+		int[] heights = new int[parts.length];
+		parts[0] = model;
+		int count = 1;
+		for (ActorSpotAnim spotAnim : spotAnims) {
+			if (Client.loopCycle < spotAnim.startCycle) {
+				continue;
+			}
+			Model spotModel = SpotAnimDefinition.get(spotAnim.id).getModel(spotAnim.getFrame());
+			if (spotModel == null) {
+				continue;
+			}
+			boolean shared = false;
+			for (int i = 0; i < count; i++) {
+				if (parts[i] == spotModel) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				continue;
+			}
+			spotModel.offsetBy(0, -spotAnim.height, 0);
+			heights[count] = spotAnim.height;
+			parts[count++] = spotModel;
+		}
+		if (count == 1) {
 			return model;
 		}
-		Model spotModel = SpotAnimDefinition.get(spotAnim.id).getModel(spotAnim.getFrame());
-		if (spotModel == null) {
-			return model;
-		}
-		spotModel.offsetBy(0, -spotAnim.height, 0);
-		Model merged = new Model(new Model[] {model, spotModel}, 2);
-		spotModel.offsetBy(0, spotAnim.height, 0);
+		Model merged = new Model(Arrays.copyOf(parts, count), count);
+		for (int i = 1; i < count; i++) {
+			parts[i].offsetBy(0, heights[i], 0);
+		}
 		return merged;
 	}
 
@@ -318,6 +376,9 @@
 		return pathY;
 	}
 
+	/**
+	 * The spot animations playing, oldest first.
+	 */
 	public List<ActorSpotAnim> getSpotAnims() {
 		return spotAnims;
 	}
@@ -351,19 +412,47 @@
 	}
 
 	/**
-	 * Frame of the spot animation; 0 when there is none.
+	 * Frame of the oldest spot animation; 0 when there is none.
 	 */
 	public int getSpotAnimFrame() {
 		return spotAnims.isEmpty() ? 0 : spotAnims.get(0).getFrame();
 	}
 
+	/**
+	 * Sets the frame of the oldest spot animation; nothing when there is none.
+	 */
 	public void setSpotAnimFrame(int frame) {
 		if (!spotAnims.isEmpty()) {
 			spotAnims.get(0).setFrame(frame);
 		}
 	}
 
+	/**
+	 * Cycles spent in the current frame of the oldest spot animation; 0 when there is none.
+	 */
 	public int getSpotAnimationFrameCycle() {
 		return spotAnims.isEmpty() ? 0 : spotAnims.get(0).getCycle();
 	}
+
+	/**
+	 * Frames of every spot animation playing, oldest first.
+	 */
+	public int[] getSpotAnimFrames() {
+		int[] frames = new int[spotAnims.size()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = spotAnims.get(i).getFrame();
+		}
+		return frames;
+	}
+
+	/**
+	 * Sets the frames of the spot animations playing, oldest first; entries beyond the shorter of
+	 * the array and the list are left alone.
+	 */
+	public void setSpotAnimFrames(int[] frames) {
+		int count = Math.min(frames.length, spotAnims.size());
+		for (int i = 0; i < count; i++) {
+			spotAnims.get(i).setFrame(frames[i]);
+		}
+	}
 }
